On the presale reservation card, the customer's phone number and the reservation's contact are plain text. Staff who need to call about a deposit, a time or a table have to memorise or retype the number into the phone app.

Tapping either one should open the system dialer with that number already filled in, without placing the call. Numbers that can be tapped should be underlined so staff can tell. A missing, masked or otherwise undialable number should stay plain text and not react to taps, and a reused card must never dial the previous reservation's number.

The card shows two phone numbers. initInfoView puts detail.getCustomerTel() into mTvMobile and joins param.getUserName() and param.getMobile() with a colon into mTvContact. In both places the only thing done with the number is setText, so neither view offers a way to call. For a reservation, calling is the obvious next step, and at present the number has to be carried to the phone app by hand.

The two numbers can differ, because one belongs to the customer on the message and the other to the person named in the reservation, so I want both to be tappable. The behaviour is identical for each, so one private helper that takes a TextView and a number serves both. For the contact line I pass param.getMobile() rather than the joined text, because the joined text also holds the name and would have to be taken apart again.

I choose the dial intent rather than the one that places the call directly. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. A stray tap while scrolling then costs a press of the back button rather than a call to a customer. An alternative is the phone auto-link feature of TextView, but it guesses numbers out of the displayed text. On the contact line that text includes a free-form name, and I would rather act on the exact field.

Not every value is dialable. A backend may well send a masked number, and a missing mobile is possible too: the comment above the concatenation already says that a null one turns into the text null. So I remove plain spaces and then require an optional plus, a digit, and at least one more digit or hyphen. Anything else is treated as text only. The rule is deliberately narrow: a number with brackets or an extension is not tappable, which is the same as today and better than dialing something wrong.

Take a customer phone of 555-0100. Under the present lines mTvMobile shows 555-0100 and a tap on it does nothing of its own. Under the new lines it shows the same characters, underlined, and a tap opens the dialer on tel:555-0100. Take a contact with the name Li and the mobile 138****0000. Today the line reads Li:138****0000, and it reads exactly the same afterwards, without an underline and without a listener, because the asterisks fail the check.

Rebinding is the part that is easiest to get wrong. These views belong to a recycled holder, so a listener or an underline left from one reservation would survive into the next. The helper therefore always sets both states, on and off, and the branch that empties mTvContact when there is no parsed param has to call it with null. Without that call the line would be blank but a tap could still dial the earlier contact. When mPresaleItem is null, initView returns before any of this, so such a row keeps whatever text and tap behaviour it already had; I leave that as it is.

Switching off takes more than a null listener. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows the touch. If the row has a click action of its own, which is probably handled outside these lines, a tap on a plain number would stop reaching it. Calling setClickable(false) afterwards avoids that. For a dialable number the tap does go to the dialer instead of the row, which is the point of the feature, but it is worth checking on the real list that this feels right.

Starting the activity has two pitfalls. I do not know from here whether context is always an activity, and starting one from another kind of context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag; it does no harm from an activity. The other is a device with no dialer, such as a counter tablet, where startActivity throws ActivityNotFoundException. I catch just that and do nothing, since the number stays readable on the card. Asking the package manager beforehand would run into the package visibility rules of newer Android versions, so catching is simpler and more reliable.

The underline goes through the paint flags, so the strings handed to setText stay untouched and no new colour or text resource is needed. On the contact line it covers the name as well as the number, which fits, as the whole line is the tap target. The generated view binding only takes the holder as its target, and neither the constructor nor any bound field changes, so it is unaffected.

A test should bind a dialable number and assert that a click starts ACTION_DIAL with the expected tel URI. It should then rebind the same holder with a masked number, with a null one, and with content that does not parse, and assert each time that the affected view is not clickable, carries no underline and starts nothing. A number with spaces, such as 555 0100, should dial as 5550100 while still being displayed with its space.

@@ -7,7 +7,11 @@
  */
 package com.elnolin.ccd.module.message.module.detail.normal.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,44 @@
     initInfoView();
   }
 
+  /**
+   * Makes a tap on the view open the dialer with the number filled in, and underlines the view to
+   * show it. A missing, masked or otherwise undialable number leaves the view as plain text.
+   * Both states are set in full, so a rebound holder never dials the previous reservation.
+   */
+  private void bindDialAction(TextView view, String phone) {
+    final String number = phone == null ? "" : phone.replace(" ", "");
+    // An optional plus, then digits and hyphens. A masked number such as 138****0000 fails here.
+    if (!number.matches("\\+?[0-9][0-9-]+")) {
+      view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      view.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+      view.setClickable(false);
+      return;
+    }
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(number);
+      }
+    });
+  }
+
+  /**
+   * Opens the system dialer. The call itself is left to the user, so no permission is needed.
+   */
+  private void openDialer(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    // Required when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The device has no dialer. The number stays readable on the card.
+    }
+  }
+
   @Override
   protected void initInfoView() {
     // detail is used without a null check, so the presale item must carry a detail.
@@ -97,6 +139,7 @@
     }
     mTvName.setText(detail.getCustomerName());
     mTvMobile.setText(detail.getCustomerTel());
+    bindDialAction(mTvMobile, detail.getCustomerTel());
     // The same default icon is passed for both drawable arguments.
     ImageLoaderUtil.getInstance().loadImage(detail.getCustomerAvatarUrl(), R.drawable.module_message_icon_default, R.drawable
         .module_message_icon_default, mImgIcon);
@@ -119,6 +162,8 @@
       // String concatenation turns a null user name or mobile into the text null.
       String contact = param.getUserName() + ":" + param.getMobile();
       mTvContact.setText(contact);
+      // Only the mobile is dialed, not the joined text with the name.
+      bindDialAction(mTvContact, param.getMobile());
       mTvSeat.setText(TextUtils.isEmpty(detail.getSeatName()) ? context.getString(R.string
           .module_message_no_arrange_table) : detail.getSeatName());
       mTvFrom.setText(detail.getSource());
@@ -132,6 +177,8 @@
       mTvTime.setText("");
       mTvDiscount.setText("");
       mTvContact.setText("");
+      // The emptied line must not keep dialing the previous contact.
+      bindDialAction(mTvContact, null);
       mTvSeat.setText("");
       mTvFrom.setText("");
       mTvOrderCode.setText("");
